Option modifiers parsed from store JSON often come out half filled. A single missing or null key, such as an absent ArrayOfModifierGroupInfo, ItemName or Price, aborts the rest of that modifier. It is left with null price, tax or nested option sets, and later crashes when it is parcelled or cloned. Modifiers with no id still reach the option lists and break on id hashing. Parsing should read each field on its own and fall back to sensible defaults. It should always hand back a modifier that is safe to use, and keep entries that cannot be identified out of the lists.

Today parseJson reads every dining field in one straight run inside a single try block, using getString for each key. getString throws as soon as a key is missing. Everything after that key is then skipped, and the catch only logs. So the fields a modifier ends up with depend on where in the sequence its JSON falls short. The same holds for the laundry, spa and custom branch, where OptionName comes first and Price second.

The consequences reach well past parsing. writeToParcel calls price.toExactString() and tax.toExactString() unconditionally. clone(false) iterates this.modifierOptionSets without a check, and the field comment promises OptionSet's recursive loops a list rather than null. A dining modifier whose JSON lacks ArrayOfModifierGroupInfo keeps its price and tax, but it has a null modifierOptionSets and never reaches Weight. One that lacks ItemName has null name, price, tax and nested sets. A non-dining entry without OptionName ends up with nothing set at all, yet parseJsonList still adds it. Anything that later calls getIdHash on it throws, as the comment there says.

Take a dining object with ItemId "7", ItemName "Cheese", Price "1.50" and Tax "0.10" but no group array. Under the present lines it has id, name, price and tax set, weight 1 and modifierOptionSets null, and cloning it deeply fails. Now take ItemId "9", Price "2.00", Tax "0.20" and an empty group array, with no ItemName. It stops at the name and leaves price null, so parcelling it throws a NullPointerException on the price. In both cases the modifier looks fine in the list but is a trap for code further on.

What I want is a parse in which each key is read on its own and a problem with one key does not stop the keys after it. Each field needs a defined fallback. I considered swapping every getString for optString inline and leaving the single run in place. But optString returns an empty string for a missing key, and Money and Integer.parseInt would still have to be guarded one by one. The dining and non-dining branches would each repeat that guarding. Small private readers for a string, a Money and the weight keep the two branches short and make the fallbacks visible in one place.

The readString reader returns null when jsonObj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key). That differs from today in one narrow case. A literal JSON null used to come through getString as the text "null". Now it counts as absent, which is what such a value means. readMoney gives a fresh Money for an absent or empty value. It wraps the Money(String) constructor in its own try so that a malformed price falls back to zero and does not take the tax with it. For an empty string that probably matches what new Money("") gives today, though that still has to be checked against Money. readWeight keeps the documented rule. Weight stays 1 unless the key holds text that parses as an integer. I deliberately do not trim the text, so " 2 " still falls back to 1 as it does now.

I also want a guarantee that does not depend on which branch ran. parseJson now sets price and tax to fresh Money objects and modifierOptionSets to an empty list before it opens the JSON. An unreadable object, or a null storeType that makes the switch throw, still leaves a modifier that can be parcelled and cloned. The outer catch stays for those cases, and its comment changes to say only an unreadable object, or a failure while working out the tax, lands there now.

The dining branch moves into parseDiningJson. The id comes from ItemId, and the name from ItemName with a fallback to the id, so that a list built by string concatenation of modifier.name never shows the word null. Price and Tax go through readMoney. The group array is passed to OptionSet.parseJsonList only when it is present, and the result replaces the empty list only when it is non-null. OptionSet.parseJsonList probably always returns a list, but the check costs nothing. Weight is read last as before, but its failure can no longer affect anything else.

The non-dining branch moves into parseOptionJson. Id and name both come from OptionName, exactly as today. The price goes through readMoney. The tax keeps its current rule: a fresh Money, replaced by price.multiply(spaStore.tax) only when store info exists. The static StoreIceActivity.STORE_INFO is still read once in parseJson and handed down, so the moment at which store info is sampled does not move. If multiply itself throws, the exception still reaches the outer catch, and price and tax stay non-null.

A modifier without an id is the one case that defaults cannot rescue. Its id has no sensible stand-in, and getIdHash will throw on it. parseJson therefore logs it through IceLogger.e with a JSONException, which needs the org.json JSONException import. parseJsonList leaves such entries out of its result. I only drop a null id. An empty string id still hashes without trouble, and modifiers with an empty ItemId are accepted today, so keeping them avoids changing lists that work now. The comment on parseJsonList is rewritten to say this, and to say that a failure to read the array itself still ends the loop and keeps what was parsed so far.

With the new lines, the "7" example comes back with the same id, name, price 1.50 and tax 0.10, weight 1 and an empty modifierOptionSets. It clones and parcels normally. The "9" example comes back named "9", with price 2.00, tax 0.20, whatever the empty group array parses to, and weight 1. A non-dining entry that has only Price "3.00" and no OptionName is logged and does not appear in the list at all, where today it is added with id, name, price, tax and nested sets all null.

Comments that become false need mending. The weight field note now says the value is replaced only by a Weight that reads as an integer. The modifierOptionSets note says parsing always leaves a list, empty for non-dining stores and for dining modifiers without groups. The writeToParcel note keeps its demand that price and tax are non-null and adds that parsing always sets both, since hand-built modifiers still have to. The note on getIdHash stays true, because a modifier built by hand can still have a null id.

Nothing about the wire or stored formats changes. The parcel order, the JSON keys read and the tax rule are all as before, and clone and copy are left alone. Their shared Money objects and index-based copying are a separate matter from parsing. Callers that use parseJsonList from OptionSet get the same list type and the same modifiers for well-formed input. The differences are that malformed entries now arrive complete with defaults, and entries without an id no longer arrive.

A test should pin down several things. Each missing dining key leaves the others read. A missing group array yields an empty list, not null. A Weight of "3" yields 3, while "abc", an empty string and a missing key yield 1. A null JSON value for ItemId leads to the entry being dropped from parseJsonList, but an empty ItemId is kept. Non-dining parsing with no store info gives a zero tax and with store info gives price times the store tax. It should also check that a string which is not an object at all still returns a modifier whose writeToParcel and clone(false) do not throw.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionSetModifier implements Parcelable
@@ -30,13 +31,13 @@
 	public Money price;
 	public Money tax;
 	/**
-	 * Starts at 1 and is replaced only when dining JSON gives a non-empty Weight.
+	 * Starts at 1 and is replaced only when dining JSON gives a Weight that reads as an integer.
 	 */
 	public int weight = 1;
 	public boolean selected = false;
 	/**
-	 * Non-dining parsing sets this to an empty list, so the recursive loops in OptionSet find no
-	 * nested sets rather than null.
+	 * Parsing always leaves this as a list, empty for non-dining stores and for dining modifiers
+	 * without groups, so the recursive loops in OptionSet find no nested sets rather than null.
 	 */
 	public List<OptionSet> modifierOptionSets;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Same list behaviour as OptionSet.parseJsonList: a failure ends the loop and keeps the
-	 * modifiers parsed so far.
+	 * A failure to read the array itself ends the loop and keeps the modifiers parsed so far.
+	 * Entries whose parsing gives no id are left out, since getIdHash cannot be used on them.
 	 */
 	public static List<OptionSetModifier> parseJsonList(String jsonArray, StoreType storeType)
 	{
@@ -59,6 +60,10 @@
 			OptionSetModifier optionSetModifier;
 			for(int i = 0; i < jsonArr.length(); i++) {
 				optionSetModifier = parseJson(jsonArr.getString(i), storeType);
+				if(optionSetModifier.id == null)
+				{
+					continue;
+				}
 				result.add(optionSetModifier);
 			}
 		}
@@ -72,6 +77,11 @@
 	public static OptionSetModifier parseJson(String jsonObject, StoreType storeType)
 	{
 		OptionSetModifier result = new OptionSetModifier();
+		// Every modifier leaves parsing with a price, a tax and a list of nested sets, even when
+		// its JSON is broken, so parcelling and cloning never meet a null there.
+		result.price = new Money();
+		result.tax = new Money();
+		result.modifierOptionSets = new ArrayList<>();
 		// Read once from a static field; it may be null, which changes how non-dining tax is set.
 		StoreInfo spaStore = StoreIceActivity.STORE_INFO;
 		try
@@ -79,45 +89,115 @@
 			JSONObject jsonObj = new JSONObject(jsonObject);
 			switch(storeType) {
 				case DINING:
-					result.id = jsonObj.getString("ItemId");
-					result.name = jsonObj.getString("ItemName");
-					result.price = new Money(jsonObj.getString("Price"));
-					result.tax = new Money(jsonObj.getString("Tax"));
-					String modifierGroupInfoJsonArr = jsonObj.getString("ArrayOfModifierGroupInfo");
-					// Recurses into OptionSet parsing for this modifier's own groups.
-					result.modifierOptionSets = OptionSet.parseJsonList(modifierGroupInfoJsonArr, storeType);
-					// getString throws if Weight is absent, and parseInt throws on non-numeric
-					// text. Both land in the catch below, leaving weight at 1 and the rest of the
-					// modifier as filled so far.
-					if(!Utility.isStringNullOrEmpty(jsonObj.getString("Weight")))
-					{
-						result.weight = Integer.parseInt(jsonObj.getString("Weight"));
-					}
+					parseDiningJson(result, jsonObj, storeType);
 					break;
 				case LAUNDRY_VALET:
 				case SPA:
 				case CUSTOM:
-					result.id = jsonObj.getString("OptionName");
-					result.name = jsonObj.getString("OptionName");
-					result.price = new Money(jsonObj.getString("Price"));
-					// Starts as a fresh Money. It is replaced by price multiplied by the store's
-					// tax only when store info exists.
-					result.tax = new Money();
-					if(spaStore != null)
-					{
-						result.tax.value = result.price.multiply(spaStore.tax);
-					}
-					result.modifierOptionSets = new ArrayList<>();
+					parseOptionJson(result, jsonObj, spaStore);
 					break;
 			}
+			if(result.id == null)
+			{
+				IceLogger.e("OptionSetModifier", "Parsing failure", new JSONException("Modifier has no id"));
+			}
 		}
 		catch(Exception e)
 		{
-			// Catches Exception, not just JSONException, so NumberFormatException from the weight
-			// and any Money parsing failure also yield a partly filled modifier.
+			// Each field is read on its own, so only an unreadable object, or a failure while
+			// working out the tax, lands here and stops the keys after it.
 			IceLogger.e("OptionSetModifier", "Parsing failure", e);
 		}
 		return result;
+	}
+
+	private static void parseDiningJson(OptionSetModifier result, JSONObject jsonObj, StoreType storeType)
+	{
+		result.id = readString(jsonObj, "ItemId");
+		String name = readString(jsonObj, "ItemName");
+		// Falls back to the id so a modifier never shows a missing name.
+		result.name = name != null ? name : result.id;
+		result.price = readMoney(jsonObj, "Price");
+		result.tax = readMoney(jsonObj, "Tax");
+		String modifierGroupInfoJsonArr = readString(jsonObj, "ArrayOfModifierGroupInfo");
+		if(modifierGroupInfoJsonArr != null)
+		{
+			// Recurses into OptionSet parsing for this modifier's own groups.
+			List<OptionSet> optionSets = OptionSet.parseJsonList(modifierGroupInfoJsonArr, storeType);
+			if(optionSets != null)
+			{
+				result.modifierOptionSets = optionSets;
+			}
+		}
+		result.weight = readWeight(jsonObj);
+	}
+
+	private static void parseOptionJson(OptionSetModifier result, JSONObject jsonObj, StoreInfo spaStore)
+	{
+		result.id = readString(jsonObj, "OptionName");
+		result.name = result.id;
+		result.price = readMoney(jsonObj, "Price");
+		// Starts as a fresh Money. It is replaced by price multiplied by the store's tax only
+		// when store info exists.
+		result.tax = new Money();
+		if(spaStore != null)
+		{
+			result.tax.value = result.price.multiply(spaStore.tax);
+		}
+	}
+
+	/**
+	 * Gives null for a missing key and for a JSON null, otherwise the value as text.
+	 */
+	private static String readString(JSONObject jsonObj, String key)
+	{
+		if(jsonObj.isNull(key))
+		{
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * Gives a fresh Money when the key is missing, empty or cannot be read as money.
+	 */
+	private static Money readMoney(JSONObject jsonObj, String key)
+	{
+		String value = readString(jsonObj, key);
+		if(Utility.isStringNullOrEmpty(value))
+		{
+			return new Money();
+		}
+		try
+		{
+			return new Money(value);
+		}
+		catch(Exception e)
+		{
+			IceLogger.e("OptionSetModifier", "Parsing failure for " + key, e);
+			return new Money();
+		}
+	}
+
+	/**
+	 * Gives 1 unless Weight holds text that parses as an integer.
+	 */
+	private static int readWeight(JSONObject jsonObj)
+	{
+		String weight = readString(jsonObj, "Weight");
+		if(Utility.isStringNullOrEmpty(weight))
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(weight);
+		}
+		catch(NumberFormatException e)
+		{
+			IceLogger.e("OptionSetModifier", "Parsing failure for Weight", e);
+			return 1;
+		}
 	}
 
 	// Required parcelable
@@ -155,7 +235,7 @@
 		dest.writeString(this.name);
 		dest.writeInt(this.weight);
 		// Money travels as its exact string and is rebuilt by the Money(String) constructor. price
-		// and tax must be non-null here.
+		// and tax must be non-null here; parsing always sets both, hand-built modifiers must too.
 		dest.writeString(this.price.toExactString());
 		dest.writeString(this.tax.toExactString());
 		// The flag is stored as an int, 1 for true and 0 for false, and compared with 1 on read.
